Catching a creature with the nab sack does not stop the rest of the right-click. The creature's own interaction, such as mounting or taming, can still run on a mob that has just been bagged. A successful catch should consume the click. Clicks that catch nothing should behave as they do now.

Today the procedure writes HasMob and StoredMob into the held stack's tag, removes the target and plays the sound and particles. Then it just returns. GlobalTrigger puts the PlayerInteractEvent.EntityInteract into the map under "event", but executeProcedure never reads that key. So the event goes on to the other handlers and probably to the clicked entity's own interaction code. For rideable or tameable creatures like the tamed hippogriffs, the graphorn or the thestral, that can mean mounting or taming an entity that has been removed in the same click.

I want to cancel the event only when a catch actually happens during this call. Each of the twenty class blocks could cancel the event itself, but the twenty blocks already repeat the same steps, and that would add three more lines to each. The code inside the HasMob-false branch gives a cheaper test. The branch is only entered when HasMob reads false, so if HasMob reads true at the end of the branch, one of the blocks must have set it. I re-read the tag the same way the file already does, through the LivingEntity conditional and func_196082_o().func_74767_n("HasMob"). Then I cancel the event only if the "event" value is an EntityInteract. That keeps the key optional, so a caller that builds the map without it, or with some other event, sees no change. The executeProcedure javadoc needs a sentence describing this optional key.

Consider a Kneazle clicked with an empty sack. Today the tag ends with HasMob true and StoredMob 12, and the event is left uncanceled. With the change the tag ends the same way and the event is canceled. For an unlisted mob, HasMob stays false, so the event is not canceled and that mob's normal interaction still works. A sack that already holds something skips the whole branch, so the event is not canceled either. On the client the event is probably fired after the interaction packet has gone out, so canceling there should not stop the server from doing its own catch; this still has to be checked.

A test should cover four cases. A listed creature with an empty sack should end with the event canceled. An unlisted entity should leave the event uncanceled. A full sack should leave the event uncanceled. A map without "event" should still catch normally and throw nothing.

@@ -94,7 +94,10 @@
 	/**
 	 * Public, so a caller may build the map itself instead of going through GlobalTrigger.
 	 * Required keys are world, x, y, z, entity and sourceentity, checked in that order, and the
-	 * first one that fails ends the call before any world or item change.
+	 * first one that fails ends the call before any world or item change. An optional "event"
+	 * key holding a PlayerInteractEvent.EntityInteract is canceled after a successful catch, so
+	 * the target's own right-click handling does not also run; any other value, or no value at
+	 * all, leaves the catch itself unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check has two outcomes: an absent key logs a warning naming it and returns, while a
@@ -493,6 +496,14 @@
 					}
 					world.func_195594_a(ParticleTypes.field_218419_B, x, y, z, 0, 1, 0);
 				}
+				// HasMob was false on entry to this branch, so reading true now means one of the
+				// blocks above caught the target during this call. The interaction event, when the
+				// map carries one, is then canceled so the removed entity's own interaction (such as
+				// mounting or taming) does not also run. Unlisted targets leave the event alone.
+				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("HasMob")
+						&& dependencies.get("event") instanceof PlayerInteractEvent.EntityInteract) {
+					((PlayerInteractEvent.EntityInteract) dependencies.get("event")).setCanceled(true);
+				}
 			}
 		}
 	}
